The stormtrooper's setup and damage handling leave no trace in the log. Nothing records how many biomes received the spawn entry or whether the entity type even existed at setup time. Arrow hits and the one excluded damage source are dropped without a word. Setup should report its results, with a warning when the type is missing, and ignored damage should be traceable at a fine log level.

In `init`, the spawn entry (weight 10, group 7 to 8) is added to every registered biome, the placement rule is registered, and the mob is added as a dungeon mob with 180. All of this uses the static `entity`, which stays null until `initElements` runs. If the ordering ever goes wrong, the loop quietly adds spawn entries with a null type and nothing says so. Likewise, there is no record of how many biomes were touched. In `func_70097_a`, an arrow hit or a hit from `DamageSource.field_76367_g` returns false with no sign of why. When someone tests the mob and sees it shrug off damage, the only explanation is in the source.

The file imports no logger, and the mod probably has no logger it shares with its entities. I use `java.util.logging` from the standard library so I don't depend on a logging library the file doesn't already use. I declare a private static `LOGGER` on the outer class. The nested `CustomEntity` can reach it directly because it is a static member of the same top-level class. I considered logging in the `CustomEntity` constructor or in `func_82196_d`. Setup and the damage filter are where behaviour is decided silently, though, so those are the two places that need diagnostics.

In `init`, I warn once if `entity` is null when setup starts. I do not return early: registration must still behave exactly as it does today. I count the biomes inside the existing loop and log one info line after it, giving the weight, the group size and the count. After `DungeonHooks.addDungeonMob(entity, 180)`, I log one more info line so the dungeon registration is confirmed. None of this changes the arguments or the order of the registry calls.

In `func_70097_a`, damage events are frequent, so both messages go at `Level.FINE` behind an `isLoggable` check. That way no string is built in normal play. The arrow branch gains braces so it can both log and return false. The second check keeps its identity comparison, so only the shared static instance is reported, exactly as it is ignored today. The return values stay false in both branches, and every other source still falls through to `super.func_70097_a`. The existing comment above the method remains accurate.

As an example, take an arrow that hits for 6.0. Today the method returns false and nothing is written. With the change it still returns false, and with FINE enabled it records that the stormtrooper ignored 6.0 arrow damage. With 60 registered biomes, setup today adds 60 entries silently; afterwards it also logs that the entry went to 60 biomes. A test should check that both ignored paths still return false and that the biome count in the message matches `ForgeRegistries.BIOMES.getValues()`.

@@ -48,6 +48,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Registers the stormtrooper: entity type, spawn egg, world and dungeon spawns, and renderer. The
  * mob is the nested CustomEntity, which also fires ranged shots.
@@ -75,15 +78,23 @@
 				.setRegistryName("stormtroper_spawn_egg"));
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(StormtroperEntity.class.getName());
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (entity == null)
+			LOGGER.warning("stormtroper entity type is null during common setup; spawn registration will use a null type");
+		int biomeCount = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Added to every registered biome, with no filtering.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 7, 8));
-		}
+			biomeCount++;
+		}
+		LOGGER.info("Added stormtroper spawn entry (weight 10, group 7-8) to " + biomeCount + " biomes");
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 		DungeonHooks.addDungeonMob(entity, 180);
+		LOGGER.info("Registered stormtroper as dungeon mob with weight 180");
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
@@ -169,11 +180,17 @@
 		// Ignores arrow hits and one specific damage source
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
+			if (source.func_76364_f() instanceof ArrowEntity) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Stormtrooper ignored " + amount + " arrow damage");
 				return false;
+			}
 			// Identity comparison, so only the shared static instance is ignored.
-			if (source == DamageSource.field_76367_g)
+			if (source == DamageSource.field_76367_g) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Stormtrooper ignored " + amount + " damage from the excluded shared damage source");
 				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 		@Override
